An XDO identifier whose table, column or data predicate contains only spaces reports itself as set, although it cannot locate any data. isSet() should return false when any of the three parts is blank, so callers can trust it. The stored values must stay exactly as given.

isSet() reads the table, the column and the data predicate and compares each with the empty string. Anything else passes, so a part made only of spaces counts as filled in. That is the wrong answer for this identifier: the server code builds its SQL by appending getTable() after FROM and UPDATE and getDataPredicate() after WHERE. A blank part leaves a hole in the statement just as an empty one does, yet isSet() tells the two apart.

I want the test to ask whether a part has any visible content. One alternative is to trim in the setters, but that would alter what the getters return and probably the string form of the identifier, which saved data may depend on. Judging blankness inside isSet() leaves the stored strings alone. The same question is asked of three parts, so a small private helper that trims a copy and checks its length keeps the condition readable. The superclass check still comes first, and the parts are still tested in the same order.

Take a table of "DOCS", a column of "BODY" and a data predicate of three spaces, with the superclass check passing. Today none of the three equals the empty string, so the result is true; with the new test the predicate trims to length zero and the result is false. With a predicate of " ID=7 " the result is true both before and after, and the surrounding spaces remain in the stored value. A tab or a line break alone also counts as blank, because trim() removes those too. A null part still fails with a NullPointerException once it is reached, as it does now; I am leaving that alone.

The constructor comment says isSet() is false until each part holds a non-empty string, which would no longer be accurate, so it has to speak of non-blank strings. A test should blank each part in turn while the other two are filled, and also confirm that a padded but meaningful predicate still counts as set and reads back unchanged.

@@ -37,7 +37,7 @@
     setIdStringCount(numOfIdString);
 
     // All three parts start empty, so isSet() is false until the table, column and data predicate
-    // each hold a non-empty string.
+    // each hold a string that is not blank.
     String _table = "";
     setTable(_table);
 
@@ -199,12 +199,24 @@
    */   
   public boolean isSet()
   {
-    // Only the empty string counts as unset; a part holding spaces counts as set.
+    // A part that is empty or holds only whitespace counts as unset, since it cannot name a table
+    // or a column or select a row.
     String aTable=getTable();
     String aColumn=getColumn();
     String aDataPredicate=getDataPredicate();
     return ( super.isSet() && 
-    (!aTable.equals("")) && (!aColumn.equals("")) && (!aDataPredicate.equals("")) );
+    (!isBlank(aTable)) && (!isBlank(aColumn)) && (!isBlank(aDataPredicate)) );
+  }
+
+  /*
+   *
+   * isBlank
+   *
+   * Returns whether the id string is empty or holds only whitespace.
+   */
+  private static boolean isBlank(String aIdString)
+  {
+    return aIdString.trim().length() == 0;
   }
 
   /*
